Connecting through DUDE gives no control over timing. A reconnect always waits a fixed five seconds, and a device that is slow to answer, or whose port is briefly unavailable, fails at the first attempt and sends the operator to a dialog. Let installations tune this through the driver properties: `dude.connect.pauseSeconds` (0 to 60, default 5) for the wait before reconnecting and between attempts, and `dude.connect.retries` (0 to 10, default 0) for further attempts before the failure is reported. Missing or invalid values must fall back to the defaults, so existing setups behave as today.

The connect path has two timing decisions baked into it. When connectDevice finds a component from an earlier connect, it closes it and sleeps for exactly 5000 milliseconds. Then openRxtxPort calls open_Connection once, and any result that does not map to FiscalErrorCode._0 goes straight into the failure branch, which logs it and switches on the code to report it. Neither the length of the wait nor the number of attempts can be influenced from outside, although the constructor already receives a Properties object and hands it to the superclass.

That is awkward because two of the possible failures are often temporary. A device that is still starting up does not answer, and a serial port can be held for a moment by another program or appear only once the device is powered. In both situations a second attempt a few seconds later has a fair chance, yet today the operator has to step in. The opposite case exists too: on a machine where the port is released quickly, five seconds on every reconnect is just lost time.

I want two settings rather than three. One pause serves both the wait after closing an old component and the wait between attempts, since both exist to give the port and the device time to settle. The other setting is the number of further attempts. With a default of 5 seconds and 0 retries, a setup that mentions neither key waits as long as it does now, opens once and reports the same failure.

The obvious alternative is to loop in connectDevice around openRxtxPort. I reject that because openRxtxPort reports its own failures, in the log and in a dialog, so each failed round would stop the operator before the next one starts. The repetition belongs between the call to open_Connection and the test of its result, where only the last outcome reaches the reporting code. A subclass, DudeConnector, has its own openRxtxPort, so it probably gets the configurable pause through connectDevice but not the retries, and that seems acceptable for a serial port option.

Not every error deserves another try. I limit the repetition to _6, where the device is silent, and _33022, where the port cannot be opened. Anything else would most likely fail the same way again and only delay the message. The comparison is by identity against the enum constants, so it is also safe if fromCode yields null for a code it does not know; such a result leaves the loop at once and reaches the code below exactly as it does now.

The port list needs care. It is read before opening so that the failure handling can tell a busy port from a missing one. If the list stayed as it was before the first attempt, a port that shows up during the waits could still be reported as missing after the last attempt. So I read the list again before each repeated open, which keeps the final message in step with the attempt it describes.

Take retries set to "2" and a pause of "3", with a device whose first open returns -6 and whose second returns 0. The present condition maps -6 to _6 and enters the failure branch immediately. With the new loop there is one log line, a three-second wait, a second open that maps to _0, and the method goes on to its success log and returns true. If the device stays silent, there are three opens and two waits, six seconds of waiting in total, and then the same failure branch runs once with _6.

Reading the values has to be forgiving, because a typing mistake in a properties file must not prevent the driver from being constructed. A pause of " 0 " is trimmed and gives 0, while "abc" and "-1" both give 5. A retry count of "11" is over the limit and gives 0 rather than 10, because falling back to known behaviour is easier to explain than silently clamping. Each rejected value is passed to Logger.logError with its key, so the mistake can be found. A null Properties object simply yields the defaults. The upper limits keep a stray value from blocking a connect for hours.

Interrupts need a decision as well. Today an interrupt cuts the reconnect pause short and is swallowed, and connectDevice then carries on; I keep that by ignoring the result of the wait there. Between attempts, an interrupt more plausibly means that someone wants the waiting to stop, so the loop ends and the last failure is reported. The wait therefore tells its caller whether it ran to its end, and both places share it.

There is also the shutdown hook registered in the constructor, which runs currentSequence and may release the component while a wait is in progress. Longer total waits make that more likely, so after each wait I check whether dude has become null and return false if so. Without the check the next call would fail with a NullPointerException during exit, and there is no point in reporting a connection problem while the program is closing.

One assumption still has to be checked on real hardware: that open_Connection can be called again on the same component after a failed open, with the port and speed set earlier still in force. I expect so, since nothing has been opened at that point. Creating a fresh component for every attempt would avoid the question, but it would repeat the creation and its own failure handling inside the loop, which is more than this option calls for.

Tests with a fake component should pin down the number of opens: one with no settings, one for an error outside the two retried codes even when retries are allowed, two when the second attempt succeeds, and three when two retries all time out. They should also cover the fallback for missing, malformed and out-of-range values, both limits being accepted, and an interrupted wait ending the attempts. The class comment mentions the five-second wait and a single open, so it has to describe the settings as well.

@@ -1,8 +1,10 @@
 /*
  * Drives a fiscal device through a DUDE COM component over a serial port. connectDevice closes any
- * live component and waits five seconds. For the DUDE library it then creates a new component,
- * sets the RS232 port and speed, and opens the connection, reporting each failure to the log and
- * in a dialog. Callers pair sendCommand with readResponse: sendCommand runs one command, keeps its
+ * live component and waits, five seconds unless dude.connect.pauseSeconds says otherwise. For the
+ * DUDE library it then creates a new component, sets the RS232 port and speed, and opens the
+ * connection. A silent device or an unavailable port is tried again up to dude.connect.retries
+ * times (none by default) before the failure is reported to the log and in a dialog.
+ * Callers pair sendCommand with readResponse: sendCommand runs one command, keeps its
  * text output and records the command, and readResponse builds a Response2018 from that output
  * plus six status bytes read bit by bit. currentSequence closes and releases the component, and a
  * JVM shutdown hook also runs it.
@@ -39,6 +41,14 @@
 	 * Command whose answer readResponse builds; null makes readResponse return null.
 	 */
 	private Command2018 lastCommand;
+	/**
+	 * Seconds to wait after closing an old component and between two attempts to open the port.
+	 */
+	private final int connectPauseSeconds;
+	/**
+	 * Further attempts to open the port after a first one that failed; 0 means a single attempt.
+	 */
+	private final int connectRetries;
     
 	public 				DudeProtocol(EcrConfig config,
 			ProtocolSettings sink, int protocolnumber,
@@ -48,6 +58,8 @@
 			) {
 		super(config, sink, protocolnumber, send_amount_limit_lin, readTimeoutSeconds,
 				props);
+		connectPauseSeconds = readConnectSetting(props, "dude.connect.pauseSeconds", 5, 60);
+		connectRetries = readConnectSetting(props, "dude.connect.retries", 0, 10);
 		// Each instance registers its own hook, so its device connection is closed when the JVM
 		// exits.
 		Runtime.getRuntime().addShutdownHook(new DudeShutdownHook(this));
@@ -60,15 +72,11 @@
     
 	@Override
 	public final boolean	connectDevice() {
-		// A component left from an earlier connect is closed first, then a five-second pause
+		// A component left from an earlier connect is closed first, then the configured pause
 		// follows; an interrupt only cuts the pause short and is swallowed.
 		if (dude != null) {
 			currentSequence();
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				
-			}
+			waitBeforeOpen();
 		}
 		// Only the DUDE library is handled; any other setting returns false without opening
 		// anything.
@@ -117,8 +125,26 @@
 		// from a missing one.
 		String list = dude.rs232_COMPortList();
 		dude.set_RS232(Integer.parseInt(portNumber), baudRate);
+		ecode = FiscalErrorCode.fromCode(err = dude.open_Connection());
+		// Only a silent device (_6) or a port that cannot be opened (_33022) is worth another
+		// attempt; the user is told about the last failure only.
+		for (int retry = 1; retry <= connectRetries
+				&& (ecode == FiscalErrorCode._6 || ecode == FiscalErrorCode._33022); retry++) {
+			logger.addLog("DUDE open failed with " + ecode.name() + ", retry " + retry + 
+					" of " + connectRetries);
+			if (!waitBeforeOpen()) {
+				break;
+			}
+			// The shutdown hook may have released the component during the wait.
+			if (dude == null) {
+				return false;
+			}
+			// Ports can come and go during the wait, so the list is read again.
+			list = dude.rs232_COMPortList();
+			ecode = FiscalErrorCode.fromCode(err = dude.open_Connection());
+		}
 		// fromCode maps the absolute value of the result, so only 0 counts as success here.
-		if ((ecode =FiscalErrorCode.fromCode(err = dude.open_Connection())) != FiscalErrorCode._0) {
+		if (ecode != FiscalErrorCode._0) {
 			logger.addLog("DudeError : "+ecode.name()+"="+ecode.description);
 			String message;
 			switch(ecode) {
@@ -192,6 +218,37 @@
 	}
 
 	/**
+	 * Waits connectPauseSeconds; returns false when an interrupt, which is swallowed, cut the
+	 * wait short.
+	 */
+	private boolean		waitBeforeOpen() {
+		try {
+			Thread.sleep(connectPauseSeconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a whole number from 0 to maxValue; a missing value gives defaultValue, and so does an
+	 * invalid one, which is also logged.
+	 */
+	private int		readConnectSetting(Properties props, String key, int defaultValue, int maxValue) {
+		String text = props == null ? null : props.getProperty(key);
+		if (text == null) return defaultValue;
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 0 && value <= maxValue) return value;
+		} catch (NumberFormatException e) {
+			// Logged below together with the values out of range.
+		}
+		Logger.logError(this, new IllegalArgumentException(
+				"Invalid " + key + " : \"" + text + "\", using " + defaultValue));
+		return defaultValue;
+	}
+
+	/**
 	 * Closes the connection and logs its result code; a second call does nothing because dude is
 	 * null afterwards.
 	 */
